Every change this logger records is assembled by hand in several places. Each entry repeats the timestamp, actor, world and the three coordinates, and the follow-up entries need four loose arguments passed down to get them. The "type=… data=…" text is also spelled out separately for WorldEdit states, for native states and for the leftover water entry. Any future tweak to the entry shape or the data text has to be made in every copy, and the copies can drift. The goal is one shared place for each of these. Every logged entry and its text must stay exactly as it is today.

Today logTransition gets the time once into `now`, the actor into `actorName` and the world into `worldName`. It then builds a LogEntry by hand for the break and for the place, spelling out `pos.getX(), pos.getY(), pos.getZ()` each time. It hands `runtime, actorName, worldName, now` to TransitionContext.logFollowUp, which builds two more LogEntry objects the same way: one for water at `pos` and one for the partner half at `bisectPartner`. That makes four constructor calls that differ only in action, position and data. The rest is copied.

The promise in the file header is that all entries from one change share one timestamp and one actor name. Right now that holds only because every call site passes the same locals in the same order. logFollowUp takes `actor`, `worldName` and `now` as separate parameters, so a caller could pass a fresh time or a different name and nothing would stop it. The long parameter list exists only to carry shared per-change values down to where entries are made.

The second copy is the data text. blockData builds `"type=" + … + " data=" + … + suffix` in one branch and `"type=" + value + suffix` in the other. nativeBlockData builds the same two shapes again without a suffix, and its javadoc says outright that it "produces the same type= and data= format as blockData". logFollowUp also writes the literal "type=minecraft:water" by hand. That is three places that know the layout of the data string, and the layout is what stored entries carry. So the text itself must not change, only where it is put together.

My plan is a small private record, EntryWriter, that holds the runtime, the time, the actor and the world name for one change. Its one method takes an action, a BlockPos and the data string, builds the LogEntry from the coordinates and hands it to the runtime. logTransition makes one writer and uses it for the break and the place. It passes that same writer to logFollowUp, which shrinks to `(EntryWriter, BlockPos)`. Because there is now one writer per change, the shared timestamp and actor become part of the structure rather than something the call sites have to get right.

I considered a plain static helper that takes all seven values and builds the entry. It would remove the coordinate repetition but keep the long argument lists, including the one passed into the nested record. The record matches how the values are really shared, and it leaves each call site with only what differs. TransitionContext is already a private record with instance methods, so another small private record fits the file's style. Both are private, so no caller outside the class notices the new logFollowUp signature. The only outside construction of this class is `new FabricWorldEditLogger(actor, world, extent)`, and that is untouched.

The order in which values are fetched stays the same. The current code calls System.currentTimeMillis(), then actorName(), then worldName(). The writer is built with those three calls as constructor arguments in that order, and Java evaluates arguments left to right. logSupplemental still needs the actor string, so it gets `entries.actor()`, the same value the entries use. It still runs before the break entry, as it does now.

For the data text I add formatBlockData(type, properties, suffix). It returns "type=" + type, plus " data=" + properties when properties is not null, plus the suffix. There is a subtle point in blockData. When the state string has a '[' and ends with ']', the current code always writes " data=" followed by whatever sits between the brackets, even if that is empty. A state string like "x[]" would give "type=x data=". WorldEdit probably never renders empty brackets, but I do not want to depend on that. So the helper only drops data= when properties is null, and a non-null empty string still emits it. blockData passes the substring in the bracketed branch and null otherwise.

nativeBlockData treats a blank properties string as "no data" today. It returns "type=" + type in that case and "type=" + type + " data=" + properties otherwise. To keep that, it passes `properties.isBlank() ? null : properties` with an empty suffix. Keeping the null-versus-blank decision at each caller keeps both current behaviours exact. Folding it into the helper would quietly merge them.

The unbracketed branch of blockData passes the whole value as the type with null properties. That covers plain ids and also the odd case of a '[' without a closing ']', which today comes out as "type=" + value + suffix. The air shortcut in nativeBlockData becomes formatBlockData("minecraft:air", null, ""), which gives "type=minecraft:air" as before. The water entry becomes formatBlockData("minecraft:water", null, ""), which gives "type=minecraft:water". The nested record can call the outer class's private static helper, just as it already calls nativeBlockData.

Two examples. An oak stairs state whose string is minecraft:oak_stairs[facing=north,half=bottom], with no block entity, has dataStart at the '['. The string ends with ']', so the helper gets type "minecraft:oak_stairs", properties "facing=north,half=bottom" and suffix "". It returns "type=minecraft:oak_stairs data=facing=north,half=bottom", the same text the current concatenation gives. For the break of a door's lower partner half, the entry now comes from `entries.log("block_break", bisectPartner, nativeBlockData(bisectPartnerState))`. It carries the same time, actor and world as the main break, at bisectPartner's x, y and z, with the data string nativeBlockData has always produced.

Edge cases stay where they are. The null and air guards in logTransition are untouched, and the runtime null check still comes before the writer is built, so the writer never holds a null runtime. logFollowUp keeps both of its conditions exactly: waterloggedRemoval, and a non-null partner whose captured state is not air. Only the way the entry is emitted changes.

A test should pin down the output strings, since those are what saved data depends on. It should check blockData for a bracketed state, a plain id and a state with a be_nbt suffix. It should check nativeBlockData for air, for a state with blank properties and for one with properties. It should also check that the water follow-up reads "type=minecraft:water". At the logTransition level, a waterlogged slab replaced by air should give a block_break entry and then a block_place water entry with the same timestamp and actor. A door half cleared to air should give the partner's block_break at the expected y. That also confirms the writer is shared and that the entry order is break, place, water, partner, as now.

The LogEntry import is still needed because the record builds the entries. No other import changes. I also update the nativeBlockData javadoc so it says the format is now shared through the helper, rather than claiming to copy it.

@@ -110,29 +110,28 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        String actorName = actorName();
-        String worldName = worldName();
+        // One writer per change, so every entry below shares its timestamp, actor and world
+        EntryWriter entries = new EntryWriter(runtime, System.currentTimeMillis(), actorName(), worldName());
 
         if (level != null && context != null) {
-            context.logSupplemental(level, actorName, pos);
+            context.logSupplemental(level, entries.actor(), pos);
         }
 
         if (!oldAir) {
             // The break entry uses the block entity captured before the write, because the level
             // now holds the new block at this position.
-            runtime.log(new LogEntry(now, actorName, "block_break", worldName, pos.getX(), pos.getY(), pos.getZ(), blockData(oldBlock, context == null ? null : context.blockEntity())));
+            entries.log("block_break", pos, blockData(oldBlock, context == null ? null : context.blockEntity()));
         }
 
         if (!newAir) {
             // The new block entity is read from the level after the write, so the entry reflects
             // what the edit created.
             BlockEntity newBlockEntity = level == null ? null : level.getBlockEntity(pos);
-            runtime.log(new LogEntry(now, actorName, "block_place", worldName, pos.getX(), pos.getY(), pos.getZ(), blockData(newBlock, newBlockEntity)));
+            entries.log("block_place", pos, blockData(newBlock, newBlockEntity));
         }
 
         if (level != null && context != null) {
-            context.logFollowUp(runtime, actorName, worldName, now, pos);
+            context.logFollowUp(entries, pos);
         }
     }
 
@@ -235,9 +234,9 @@
         String blockEntityData = blockEntityData(blockEntity);
         String suffix = blockEntityData.isBlank() ? "" : " be_nbt=" + blockEntityData;
         if (dataStart >= 0 && value.endsWith("]")) {
-            return "type=" + value.substring(0, dataStart) + " data=" + value.substring(dataStart + 1, value.length() - 1) + suffix;
-        }
-        return "type=" + value + suffix;
+            return formatBlockData(value.substring(0, dataStart), value.substring(dataStart + 1, value.length() - 1), suffix);
+        }
+        return formatBlockData(value, null, suffix);
     }
 
     /**
@@ -302,31 +301,50 @@
          * The water entry is placed at pos after the main break. The partner break is skipped when
          * that position already held air at capture time.
          */
-        void logFollowUp(CoreProtectRuntime runtime, String actor, String worldName, long now, BlockPos pos) {
+        void logFollowUp(EntryWriter entries, BlockPos pos) {
             if (waterloggedRemoval) {
-                runtime.log(new LogEntry(now, actor, "block_place", worldName, pos.getX(), pos.getY(), pos.getZ(), "type=minecraft:water"));
+                entries.log("block_place", pos, formatBlockData("minecraft:water", null, ""));
             }
             if (bisectPartner != null && bisectPartnerState != null && !bisectPartnerState.isAir()) {
-                runtime.log(new LogEntry(now, actor, "block_break", worldName, bisectPartner.getX(), bisectPartner.getY(), bisectPartner.getZ(), nativeBlockData(bisectPartnerState)));
+                entries.log("block_break", bisectPartner, nativeBlockData(bisectPartnerState));
             }
         }
     }
 
     /**
-     * Produces the same type= and data= format as blockData, but from a native state using its
-     * registry id. Air gives type=minecraft:air, and a missing id gives type=unknown.
+     * Carries what every entry of one change shares: the runtime, one timestamp, one actor name
+     * and one world name. Each entry then supplies only its action, position and block data.
+     */
+    private record EntryWriter(CoreProtectRuntime runtime, long time, String actor, String worldName) {
+        void log(String action, BlockPos pos, String data) {
+            runtime.log(new LogEntry(time, actor, action, worldName, pos.getX(), pos.getY(), pos.getZ(), data));
+        }
+    }
+
+    /**
+     * Builds the type= and data= format shared with blockData through formatBlockData, but from a
+     * native state using its registry id. Air gives type=minecraft:air, a missing id gives
+     * type=unknown, and blank properties leave out data=.
      */
     private static String nativeBlockData(net.minecraft.world.level.block.state.BlockState state) {
         if (state == null || state.isAir()) {
-            return "type=minecraft:air";
+            return formatBlockData("minecraft:air", null, "");
         }
 
         Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         String type = id == null ? "unknown" : id.toString();
         String properties = FabricBlockStates.properties(state);
-        if (properties.isBlank()) {
-            return "type=" + type;
-        }
-        return "type=" + type + " data=" + properties;
+        return formatBlockData(type, properties.isBlank() ? null : properties, "");
+    }
+
+    /**
+     * The single place that lays out entry data: type= followed by data= when properties is not
+     * null (an empty string still writes data=), then the suffix, such as be_nbt=, as given.
+     */
+    private static String formatBlockData(String type, String properties, String suffix) {
+        if (properties == null) {
+            return "type=" + type + suffix;
+        }
+        return "type=" + type + " data=" + properties + suffix;
     }
 }
